The camera screen can only capture at the instant the shutter is tapped, so someone holding the device and positioning the subject alone gets shaken or badly framed pictures. Please add a self-timer. Holding the shutter button should start a five second countdown, shown in large digits over the preview, and then take the photo as a tap would. Pressing any button on the screen, or leaving it, should stop the countdown without a photo, and a shutter press that stops it must not capture either. It must not start when a tap would be refused. An ordinary tap keeps working as now.

The shutter has exactly one behaviour at present. The onClick switch has a case for btn_shutter_camera, and that case calls takePhoto directly. takePhoto checks whether it may proceed, sets isTakingPhoto and asks mContainer for a picture. Nothing sits between the finger and the capture, so the device is being pressed at the very moment it should be still. For someone photographing a record or a subject on their own, that is an awkward limit, and a delayed capture is the natural answer to it.

The first question is how the user asks for the delay. The button only has a click listener registered in onCreate, so a long press is free and needs no new control in the layout. A dedicated timer button would need layout and drawable work and a mode that has to be remembered and shown. An intent extra, in the manner of the single_photo one, would make the caller decide something that only the person at the camera knows. I settle on a long press that starts one countdown for one photo.

There is one visible consequence. Without a long click listener, holding the button and letting go still ends in a click, so today a slow press takes a photo on release. Once onLongClick returns true, the release no longer produces a click, and the same slow press starts the countdown instead. That is the requested behaviour, but it is a real change for someone who habitually leans on the button, so the task has to say that holding now means the timer.

The second question is when the timer may start. takePhoto refuses in two situations: isTakingPhoto is set, or isFirstTakePhoto is false while singlePhoto is true. Counting down for five seconds and then silently doing nothing would be worse than not starting. I want the same test in both places, so I move those two conditions into canTakePhoto and let takePhoto and startSelfTimer both ask it. Copying the conditions would work today and drift apart later.

The rewritten condition has to mean the same thing. The nested ifs return when isTakingPhoto is true, or when isFirstTakePhoto is false and singlePhoto is true. The negation is that isTakingPhoto is false and either isFirstTakePhoto is true or singlePhoto is false, which is what canTakePhoto returns. takePhoto stays synchronized and still sets the flag right after the check, so the check and the set remain one step.

I do not set isTakingPhoto while the countdown runs. That flag means a capture or its preview is pending, and setting it early would make takePhoto refuse its own delayed call, besides needing another path to clear it on cancel. A separate counter, selfTimerLeft, is enough: zero means no timer, any positive value is the number of seconds left. When the counter reaches zero the tick hides the digits and calls takePhoto, which runs its own check once more and then behaves as for a tap.

Cancelling deserves as much care as starting. If the user opens the flash options or the notice during the countdown, a capture going off beneath a popup would be a surprise. Calling cancelSelfTimer at the top of onClick covers every control whose click arrives there, including the one that closes the screen. The alternative of cancelling only on a shutter press would leave each of the other cases to be thought about separately.

The shutter case then needs to know whether its own press was the one that stopped the timer. Otherwise a tap meant to cancel would cancel and then immediately take the photo. cancelSelfTimer therefore returns whether a countdown was running, onClick keeps that in timerStopped, and the shutter case calls takePhoto only when it is false. The long press handler uses the same return value: a long press during a countdown stops it, and a long press otherwise starts one.

Leaving the screen is the other way a countdown can become wrong. A pending message on the handler would outlive the visible screen and ask the container for a picture while the activity is in the background, probably with the camera already released. I override onPause and cancel there. That covers the home button, the back button and another activity coming to the front, and it also means no delayed message is left holding on to a finished activity. When no timer is running the call changes nothing.

For the digits I prefer not to touch the layout, since the whole feature can live in this class. A TextView added with addContentView lies over the existing content, matches the window size and centres its text through its own gravity. It is neither clickable nor focusable by default, so touches should pass through to the buttons beneath it, which matters because those buttons are how the countdown is stopped. White text with a dark shadow stays readable over bright and dark previews alike, and plain digits need no translated string.

Take a normal session where no photo is pending and the user holds the shutter. Under the present lines, nothing happens until the finger lifts, and then takePhoto runs at once. Under the new lines, selfTimerLeft becomes 5 and the screen shows 5. The ticks after one, two, three and four seconds show 4, 3, 2 and 1. The fifth tick brings the counter to 0, hides the view and calls takePhoto. If the user taps the shutter while 3 is showing, the counter drops to 0, the pending tick is removed, timerStopped is true and no capture follows.

Take also singlePhoto true with isFirstTakePhoto already false. A tap today enters takePhoto and returns at the nested check. A tap with the new lines gets false from canTakePhoto and returns as well. A long press reaches startSelfTimer, gets the same false, and leaves the digits hidden and the counter at 0. With singlePhoto false and the same isFirstTakePhoto, canTakePhoto returns true as long as isTakingPhoto is not set, so repeated timed photos work.

Callers need nothing new. FileImgWidget starts this activity with an ordinary intent, and a Robolectric test builds it with setup, which runs onCreate and onResume; both keep working because no extra is added and the overlay is created hidden. Handler and Color are the only imports I need. The handler is created along with the activity on the main thread, so ticks, clicks and onPause all run on that thread and the counter needs no lock.

A test should long press the shutter, advance the main looper four seconds and check that the digits read 1 and no capture has been requested, then advance one more second and check for exactly one request. Further cases should tap the shutter midway, press another button midway and pause the activity midway, each time letting more than five seconds pass and expecting no request. A plain tap should still ask for a picture immediately. Whether takePicture can be observed directly under Robolectric still has to be checked, and a substituted container may be needed.

@@ -1,5 +1,6 @@
 /*
- * Runs a camera screen on a CameraContainer for one CRF record. The shutter calls takePicture.
+ * Runs a camera screen on a CameraContainer for one CRF record. The shutter calls takePicture; a
+ * long press on it does so after a countdown, which any button press or leaving the screen stops.
  * onTakePictureEnd stamps the patient, CRF, visit, study and site ids onto the PhotoModel,
  * converts it to a CrfPhotoModel, stores it through CrfPhotoManager and opens CrfPreviewActivity
  * for a result. isTakingPhoto blocks a second capture until that result arrives, and in
@@ -13,8 +14,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -74,6 +77,38 @@
      * mode, enables both takePhoto's refusal and onActivityResult's finish.
      */
     private boolean isFirstTakePhoto = true;
+
+    /**
+     * Length of the self-timer countdown, and the delay between two of its ticks.
+     */
+    private static final int SELF_TIMER_SECONDS = 5;
+    private static final long SELF_TIMER_TICK_MS = 1000;
+    /**
+     * Seconds left on the self-timer. 0 means that no countdown is running.
+     */
+    private int selfTimerLeft = 0;
+    /**
+     * Shows the remaining seconds over the preview; hidden while no countdown is running.
+     */
+    private TextView mTimerView;
+    private final Handler mTimerHandler = new Handler();
+    /**
+     * Counts down one second. It posts itself again until no second is left, then takes the photo
+     * the same way a shutter press does.
+     */
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            selfTimerLeft--;
+            if (selfTimerLeft > 0) {
+                mTimerView.setText(String.valueOf(selfTimerLeft));
+                mTimerHandler.postDelayed(this, SELF_TIMER_TICK_MS);
+            } else {
+                mTimerView.setVisibility(View.GONE);
+                takePhoto();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +144,17 @@
 
         mThumbView.setOnClickListener(this);
         mCameraShutterButton.setOnClickListener(this);
+        // Always consumed, so releasing the button after a long press is not a click as well.
+        mCameraShutterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!cancelSelfTimer()) {
+                    startSelfTimer();
+                }
+                return true;
+            }
+        });
+        initTimerView();
         mFlashView.setOnClickListener(this);
         btn_notify.setOnClickListener(this);
         commit.setOnClickListener(this);
@@ -166,6 +212,8 @@
 
     @Override
     public void onClick(View v) {
+        // Every button press stops a running countdown. A shutter press that did so takes no photo.
+        boolean timerStopped = cancelSelfTimer();
         switch (v.getId()) {
             case R.id.btn_thumbnail:
                 List<CrfPhotoModel> list = CrfPhotoManager.getInstance().getAllPhotos();
@@ -184,7 +232,9 @@
                 startActivity(intent);
                 break;
             case R.id.btn_shutter_camera:
-                takePhoto();
+                if (!timerStopped) {
+                    takePhoto();
+                }
                 break;
             case R.id.btn_flash_mode:
                 getPopup_light_Window(v);
@@ -222,13 +272,8 @@
      * is reset so the next press can try again.
      */
     private synchronized void takePhoto() {
-        if (isTakingPhoto) {
+        if (!canTakePhoto()) {
             return;
-        }
-        if (!isFirstTakePhoto) {
-            if (singlePhoto) {
-                return;
-            }
         }
 
         isTakingPhoto = true;
@@ -471,6 +516,61 @@
 
     }
 
+    /**
+     * False while a capture or its preview is pending, and in single-photo mode once one photo
+     * exists.
+     */
+    private boolean canTakePhoto() {
+        return !isTakingPhoto && (isFirstTakePhoto || !singlePhoto);
+    }
+
+    /**
+     * Lays a hidden, centered text over the whole screen. It is not clickable, so touches still
+     * reach the buttons below it.
+     */
+    private void initTimerView() {
+        mTimerView = new TextView(this);
+        mTimerView.setGravity(Gravity.CENTER);
+        mTimerView.setTextSize(96);
+        mTimerView.setTextColor(Color.WHITE);
+        mTimerView.setShadowLayer(8, 0, 0, Color.BLACK);
+        mTimerView.setVisibility(View.GONE);
+        addContentView(mTimerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts the countdown, unless a shutter press would be ignored right now.
+     */
+    private void startSelfTimer() {
+        if (!canTakePhoto()) {
+            return;
+        }
+        selfTimerLeft = SELF_TIMER_SECONDS;
+        mTimerView.setText(String.valueOf(selfTimerLeft));
+        mTimerView.setVisibility(View.VISIBLE);
+        mTimerHandler.postDelayed(mTimerTick, SELF_TIMER_TICK_MS);
+    }
+
+    /**
+     * Stops the countdown without taking a photo. Returns whether one was running.
+     */
+    private boolean cancelSelfTimer() {
+        if (selfTimerLeft <= 0) {
+            return false;
+        }
+        mTimerHandler.removeCallbacks(mTimerTick);
+        selfTimerLeft = 0;
+        mTimerView.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // No photo may be taken once this screen is no longer in front.
+        cancelSelfTimer();
+        super.onPause();
+    }
+
     // 首次onResume跳过，之后返回时刷新缩略图
     boolean isFirst = true;
 
